Order tracking requests are sent once. When a plain network request drops, the failure goes straight to the reject interceptor, the fail callback and the rejected promise, so a moment of bad signal leaves the page without data. Let whoever builds this executor optionally decide, per failed attempt and knowing which attempt it was, whether to send the request again. Intermediate failures should stay away from interceptors and callbacks, and the caller should receive the task of each new attempt so it can still abort. Downloads and uploads are out of scope, and existing callers must see no difference.

The fail handler of the plain request branch has only one outcome today. It logs the error, wraps it in an NzzRequestFail, runs the response reject interceptor, and from there the fail and complete callbacks and reject follow. Nothing between the log line and the interceptor asks whether the failure is worth another try. For a tracking lookup on a phone that is a real gap, because a short loss of signal is ordinary and the same request a moment later often succeeds.

A caller can of course build a second promise after a rejection. By then, though, the reject interceptor has run and the fail callback has fired, so any message they show to the user has already appeared. The request interceptor would also run again. The only point where a repeat can stay quiet is inside the fail handler, before the interceptor is involved, and that is where I want the decision to sit.

I make the decision a function given to the constructor, taking the platform RequestFail and the attempt number and answering true to send again. A plain retry count is the obvious alternative, but it has a flaw: if the caller aborts a task, the abort probably arrives through the same fail handler, and a bare count would cheerfully resend what the user just cancelled. With the error in hand the caller can tell those cases apart, and it also knows whether the method is safe to repeat, which matters for anything that writes. A count is still easy to express, since the attempt number is passed in.

The option is the last constructor parameter and defaults to null. The order tracking page builds this executor with three positional arguments, a callback, a config and a type, and that call keeps compiling and keeps its meaning. With null the new block in the fail handler is skipped and control goes from the log line directly to the interceptor call, as it does now.

To repeat the request I wrap the NetworkManager call in a local function value called send and reuse the options that have already been built. The fail handler lives inside those options and needs to call send, while send needs the options, so send has to be declared first and assigned afterwards; a local lateinit var expresses that without a nullable type. Rebuilding the options for each attempt would also work, but it would mean nesting the whole construction in another function for no gain that I can see. The body and the resolved config are therefore the same on each attempt, and the request interceptor does not run again. A caller who needs a fresh token still has to start a new request.

The task needs care. getTask is invoked once at the end of the dispatch step with whatever the branch created. If a repeat did not report its own task, the caller would hold the handle of a finished attempt, and aborting it would do nothing for the live one. So the fail handler calls getTask again after a resend. A caller that opts in has to expect several calls and keep the latest task, and one that does not opt in gets the single call it gets now.

There is an ordering trap in that. If the network layer reports a failure before request has returned, the repeat runs nested inside the first send, and the outer assignment would then overwrite the newer task with the older one. I note the attempt number before the call and store the task only if that number is still current. In that nested case the caller may be handed the same latest task more than once, which is harmless, whereas a stale task would not be.

Errors thrown during a repeat need a route as well. On the first send an exception is raised inside the then callback, so the final catch handles it. The fail handler is called later by the network layer, outside that chain, so an exception from the caller's function or from the second request call would leave the promise pending forever. I catch it there and treat it like any other error in the chain: converted by getRequestFail for the fail callback, with complete after it, and the unconverted error passed to reject.

That treatment already exists in the body of the final catch, so I move it into a local function, rejectWith, and call it from both places. The order stays fail, then complete, then reject, and complete still fires only when a fail callback is present. That last point is arguably odd, but it is existing behaviour and not part of this need.

Take a caller whose function answers true while the attempt is below 3, and a network that is down throughout. Under the present lines one request goes out, the interceptor runs once, fail runs once and the promise rejects. Under the new lines attempts 1 and 2 fail and are answered with true, so requests two and three go out and getTask receives a new task each time. Attempt 3 is answered with false, and only then do the interceptor, fail, complete and reject run, each once. If the second attempt succeeds instead, two requests are sent and neither the interceptor's reject side nor fail hears of the first failure.

Some limits are deliberate. The log line stays ahead of the decision, so each failed attempt is still logged. There is no pause between attempts, and the caller is responsible for stopping: a function that always answers true keeps sending for as long as the request keeps failing. Only failures delivered to this fail handler count; a response that arrives with an error status probably goes through the success handler and is not repeated. Downloads and uploads keep sending once.

A test should pin down the case without the option first: one request, one getTask call, one rejection. Then it should cover the run of three above with the exact attempt numbers 1, 2 and 3, a recovery on the second attempt, and a function that throws, which must reject the promise rather than leave it hanging. A fake network layer that fails synchronously is worth adding, to prove that the last task handed to getTask belongs to the newest attempt.

@@ -4,6 +4,8 @@
  * NetworkManager.request. Each branch's success and failure handlers share the same interceptors
  * reference, resolve, reject and the config's success, fail and complete callbacks. The created
  * task goes to getTask after dispatch, and any rejection in the chain lands in the final catch.
+ * A failed plain request can be sent again when the optional retryWhen asks for it; downloads and
+ * uploads are always sent once.
  */
 package uni.UNI0AA877D
 
@@ -35,7 +37,11 @@
 class GenPagesRentalOrderTrackingIndexSetupLambdaLambdaInlinedRequestClosure9x2x2(
     private val request: Request,
     private val requestConfig: NzzRequestConfig,
-    private val genericTypeT: Type
+    private val genericTypeT: Type,
+    // Asked after each failed plain request with the platform error and the number of the attempt
+    // that failed, starting at 1. Returning true sends the request again at once, and getTask is
+    // then called with the new task. The caller is responsible for returning false in the end.
+    private val retryWhen: ((RequestFail, Int) -> Boolean)? = null
 ) : ((NzzRequestResponse<TApiResponse<UTSArray<IOrderTrackingResponse>>>) -> Unit, (Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (NzzRequestResponse<TApiResponse<UTSArray<IOrderTrackingResponse>>>) -> Unit, reject: (Any?) -> Unit) {
         // The AtomicReference lets every success and fail closure read the same interceptors
@@ -50,6 +56,17 @@
         val success = config.success as ((NzzRequestResponse<TApiResponse<UTSArray<IOrderTrackingResponse>>>) -> Unit)?
         val fail = config.fail
         val complete = config.complete
+        // Shared by the final catch and by a retry that throws outside the promise chain.
+        fun rejectWith(err: Any?) {
+            if (fail != null) {
+                // Any error, including a non-RequestFail value, is converted by getRequestFail
+                // before reaching the fail callback, while reject still gets the original err.
+                val requestFail = getRequestFail(err)
+                fail.invoke(requestFail)
+                complete?.invoke()
+            }
+            reject(err)
+        }
         interceptors.get()!!.request.resolve.invoke(config).then({ resolvedConfig: Any ->
             val config = resolvedConfig as NzzRequestConfig
             val baseURL = config.baseURL
@@ -83,8 +100,26 @@
                         // the network layer receives a plain object rather than the proxy.
                         requestData = UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData) as IUTSObject)
                     }
+                    var attempt = 1
+                    // Declared before the options because their fail handler may call it again.
+                    lateinit var send: () -> Unit
                     val options = RequestOptions<TApiResponse<UTSArray<IOrderTrackingResponse>>>(url = paramsUrl, data = requestData, header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesRentalOrderTrackingIndexSetupLambdaLambdaInlinedRequestClosure9x2x2x1x5(paramsUrl, genericTypeT, resolvedConfig, statusCode, interceptors, reject, success, complete, resolve), fail = fun(error: RequestFail){
                         console.log("request fail:::", error, paramsUrl, requestData)
+                        if (retryWhen != null) {
+                            // This handler runs outside the promise chain, so anything thrown
+                            // here has to be turned into a rejection by hand.
+                            try {
+                                if (retryWhen.invoke(error, attempt)) {
+                                    attempt++
+                                    send()
+                                    getTask?.invoke(task)
+                                    return
+                                }
+                            } catch (e: Throwable) {
+                                rejectWith(e)
+                                return
+                            }
+                        }
                         // The response reject interceptor turns the platform RequestFail into an
                         // NzzRequestFail. If the interceptor itself rejects, that value goes
                         // straight to reject and fail is skipped.
@@ -100,21 +135,24 @@
                     // parse the body into TApiResponse of the order-tracking array.
                     val type = object : TypeToken<TApiResponse<UTSArray<IOrderTrackingResponse>>>() {}.getType()
                     val className = object : TypeToken<TApiResponse<UTSArray<IOrderTrackingResponse>>>() {}.getRawType().getName()
-                    task = NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, className)) as RequestTask
+                    send = {
+                        val current = attempt
+                        val sent = NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, className)) as RequestTask
+                        // If this attempt failed before request returned, a newer attempt has
+                        // already stored its task, which must not be overwritten.
+                        if (current == attempt) {
+                            task = sent
+                        }
+                    }
+                    send()
                 }
             }
             // Called only after a branch has created its task, so the caller receives the
-            // DownloadTask, UploadTask or RequestTask.
+            // DownloadTask, UploadTask or RequestTask. A retried request hands over its new
+            // RequestTask from the fail handler.
             getTask?.invoke(task)
         }).`catch`({ err: Any? ->
-            if (fail != null) {
-                // Any error, including a non-RequestFail value, is converted by getRequestFail
-                // before reaching the fail callback, while reject still gets the original err.
-                val requestFail = getRequestFail(err)
-                fail.invoke(requestFail)
-                complete?.invoke()
-            }
-            reject(err)
+            rejectWith(err)
         })
     }
 }
